The saved-files grid test only looks closely at one tile. It checks that the tile at position 1 has a picture, sends the right path and position, and opens an image of the right width. The tile at position 0 is never checked. The test also never saves a new file between two openings of the grid, so it cannot tell whether a reopened grid shows that file.

Every tile should be covered: it shows a picture, is listed only once, and opens its own file. A reopened grid should list files saved since the last visit.

Today the main grid test saves two PNGs, 20 and 30 pixels wide, and opens the grid twice. It asserts that the adapter holds two items and that the child at index 1 has a drawable in its picture view. It then taps index 1, reads the started intent and compares IMG_PATH with itemList.get(1) and pos with 1. Last, it builds DoneActivity from that intent and checks that the decoded bitmap is 20 wide if the path ends in a.png and 30 otherwise. Position 0 is never looked at beyond being counted.

That leaves a clear gap in what the test can catch. Say the click handler sent the position as pos but always read the path from the last list entry. With two items the tap at 1 would still pass, and a tap at 0 would open the wrong image with nobody noticing. The same goes for a tile adapter that only fills in a picture for some positions, or a list that holds the same path twice. Two entries of b.png still give a count of 2, and the single tap still finds a 30-pixel image at index 1.

The second gap is about change over time. The existing comment explains that opening the grid twice and still seeing 2 shows the shared static itemList is not piling up duplicates. That covers a reload with the same folder contents. It says nothing about a reload after the folder has changed. A grid that kept a stale list from the first load would pass every check here, as long as nothing was added in between. Since the list is static, and the activity is opened again after each save in real use, this is the case most worth pinning down.

I want the tap-and-check steps in one place so that every position gets the same checks. First, a static helper, tapAndShow. It finds the grid, performs the item click on the child at the given position, and pops the next started activity. It asserts that the intent is there, that IMG_PATH equals itemList.get(position) and that pos equals the position. It returns the bitmap that DoneActivity puts in imgImage. These are the checks the test makes today for index 1, made general, plus the check that the intent is there.

Second, a helper, assertEveryTileOpensItsFile, takes a map from file name to expected width. It asserts that the adapter count equals the map's size. It then walks every position: the child's picture view must have a drawable, and the name at that position must be a key in the map. The name is the last part of itemList.get(position), taken with File.getName. It must not have been seen before, and the width of the bitmap tapAndShow returns must match the map. Because the count equals the map size, every name is present and none repeats, so the grid lists exactly the saved files. The file order stays unfixed, as the existing comment says. Looking widths up by name is what lets the check ignore order, just as the old ternary did for one position.

I choose a map over keeping the ternary because the new case uses three files. A chain of endsWith tests would grow with every name and hide which file got which width. Another option is to put the width into the file name and parse it back out. That would tie the check to a naming trick in the test data, where a plain map says it outright.

The main test keeps its two saves, its two opens and its count of 2. The single-tile block becomes a map of a.png to 20 and b.png to 30 and one call to the helper. No check is loosened. The drawable, the IMG_PATH and pos extras and the decoded width are still asserted for index 1, and now for index 0 too. As an example, suppose the folder listing puts b.png first. Under the present lines only index 1 is checked: a.png, pos 1, width 20. Under the new lines index 0 must give b.png, pos 0, width 30, and index 1 must give a.png, pos 1, width 20.

The new test saves a.png at 20 pixels and opens the grid. It asserts that the grid holds one item. It then saves b.png at 30 and c.png at 40, reopens, and runs the same helper with all three names. Today's code has no test that would notice if the second open showed only a.png. Under the new test that gives a count of 1 against an expected 3. Three items in a grid whose children already get laid out during setup should still all be present as children. The existing test already relies on getChildAt after setup and idle, so I expect the same to hold for index 2.

The empty-folder test gains one assert, that itemList is empty after loading. The adapter count of 0 is about what the grid shows. Checking the static list too matches the concern behind the duplicate check. Stale entries left in shared state would be the first sign of a reload that does not clear. I leave that test's existing adapter assertion exactly as it is.

A few details need care. getNextStartedActivity pops the intent, so each tap in the loop sees only its own launch, not one left over from an earlier position. performItemClick takes a long id. Passing the position as the id matches the present call, which passes 1 for both. The width from the map is unboxed with an int cast, so assertEquals compares ints rather than an Integer against an int. The new imports are assertTrue, HashMap, HashSet, Map and Set. Intent and BitmapDrawable are still used, now inside the helper.

Nothing outside the test changes. The ad-helper test and the setup that starts MainActivity stay as they are. The helpers are package-level statics like save and openGrid, so other tests in the package can use them later. A wrong tile now fails with the name in the message ("unexpected file" or "listed twice"), which says more than a bare width mismatch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The saved-files grid over the app's folder, and the image view that a tap opens.
@@ -53,6 +58,39 @@
         return activity;
     }
 
+    /**
+     * Taps the tile at position, checks that the intent carries that item's path as IMG_PATH and
+     * the position as pos, and returns the bitmap DoneActivity shows for it.
+     */
+    static Bitmap tapAndShow(ViewFilesActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ViewFilesActivity.itemList.get(position), intent.getStringExtra("IMG_PATH"));
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) done.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the grid lists exactly the named files, each once, and that every tile shows a
+     * picture and opens an image of that file's width. Names are looked up per position, since the
+     * file order is not fixed.
+     */
+    static void assertEveryTileOpensItsFile(ViewFilesActivity activity, Map<String, Integer> widths) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(widths.size(), grid.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < widths.size(); position++) {
+            assertNotNull(((ImageView) grid.getChildAt(position).findViewById(R.id.picture)).getDrawable());
+            String name = new File(ViewFilesActivity.itemList.get(position)).getName();
+            assertTrue("unexpected file " + name, widths.containsKey(name));
+            assertTrue("listed twice: " + name, seen.add(name));
+            assertEquals((int) widths.get(name), tapAndShow(activity, position).getWidth());
+        }
+    }
+
     @Test
     public void gridListsSavedImagesAndTapOpensTheTappedOne() throws Exception {
         save("a.png", 20);
@@ -63,26 +101,38 @@
         ViewFilesActivity activity = openGrid();
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.picture)).getDrawable());
 
-        // Tapping position 1 must send that item's path as IMG_PATH and the position as pos.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String path = ViewFilesActivity.itemList.get(1);
-        assertEquals(path, intent.getStringExtra("IMG_PATH"));
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        // Every tile must show a picture, and tapping it must send that item's path as IMG_PATH and
+        // its position as pos, so that DoneActivity decodes that very file. The file order is not
+        // fixed, so the expected width is looked up by the name found at each position.
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put("a.png", 20);
+        widths.put("b.png", 30);
+        assertEveryTileOpensItsFile(activity, widths);
+    }
 
-        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
-        // The file order is not fixed, so the expected width depends on which name landed at index
-        // 1.
-        assertEquals(path.endsWith("a.png") ? 20 : 30, shown.getWidth());
+    @Test
+    public void reopenedGridPicksUpImagesSavedSinceLastOpen() throws Exception {
+        save("a.png", 20);
+        GridView first = (GridView) openGrid().findViewById(R.id.gridview);
+        assertEquals(1, first.getAdapter().getCount());
+
+        // Files saved after the first load must show up when the grid is opened again, each once.
+        save("b.png", 30);
+        save("c.png", 40);
+        ViewFilesActivity activity = openGrid();
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put("a.png", 20);
+        widths.put("b.png", 30);
+        widths.put("c.png", 40);
+        assertEveryTileOpensItsFile(activity, widths);
     }
 
     @Test
     public void emptyFolderGivesEmptyGrid() throws Exception {
         GridView grid = (GridView) openGrid().findViewById(R.id.gridview);
         assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(ViewFilesActivity.itemList.isEmpty());
     }
 
     @Test
